Each service row in the pet shop list always shows every one of its detail lines, so a service with a dozen priced entries fills the screen and pushes the other services out of view. Let a screen choose how many details a service shows at first. A service with more than that should offer a line saying how many remain; tapping it reveals them, and a further tap folds them away again. The choice must stay with the right service while scrolling. Screens that set no limit must look exactly as they do today.

When a record has at least one detail, the row shows its divider, empties the container and then loops from zero to detaiList.size(), inflating a sub-row for each entry. Nothing bounds that loop, so the height of a service row grows directly with its detail list. A record with 12 details yields 12 sub-rows, and the user has to scroll past all of them to reach the next service. The adapter offers no way to ask for less.

The limit belongs in the adapter, because that is where the loop runs. A caller could shorten the detail lists before handing them over, but then the remaining entries would be lost to the row and there would be nothing to unfold. So I want a setter that takes the number of details shown while folded, with zero or less meaning no limit. The field starts at zero, and the constructor keeps its signature, so a screen that never calls the setter gets the same loop bound as now and no extra line.

Folding needs state, and that state cannot live in the row view. The existing comment already says that a recycled row may still hold another record's sub-rows, so a flag on the view would travel to the wrong service. Keying by position is also fragile, because a position names a slot and the record in it can change. I therefore remember the unfolded records themselves. I compare them by identity, so it does not matter whether ShopServData defines its own equality, and two services with identical contents still fold separately. The cost is that the set keeps a reference to an unfolded record until it is folded again or the adapter goes away, which seems acceptable. If a screen reloads and builds new record objects, they start out folded, which is a sensible default.

Take a limit of 3 and a record with 5 details. Today the loop adds 5 sub-rows. With the limit it adds 3, followed by a line reading 展开其余2项. Tapping that line puts the record in the set and refreshes the list; the loop then adds all 5, followed by 收起. Another tap removes the record and brings back 3 plus the first line. With the limit left at 0, the same record gives 5 sub-rows and nothing else, as now.

The boundary deserves care. A record with exactly 3 details under a limit of 3 must not get a toggle, since nothing would be hidden, so the comparison is strictly greater. With 4 details, one is hidden and the toggle occupies the line it would have used. I could show the fourth entry instead, but then the limit would no longer mean what the caller asked for, so I keep the simple rule. A record with no details never reaches this branch and needs no change.

For the toggle I reuse the layout that the detail sub-rows already inflate, so it lines up with them and no new resource is needed. Its price text is set to empty explicitly, in case the layout carries some default text there. The two labels are written in the code in Chinese; moving them to string resources would be reasonable later, but that reaches beyond this class. The tap handler sits on the toggle only, so the detail sub-rows gain no click behaviour.

Both the setter and the tap call notifyDataSetChanged, so visible rows are bound again and the count takes effect at once. Two comments also stop being true: the class description promises one sub-row per detail, and the note above the loop says that 2 details end with exactly 2 children. Both need to mention the limit.

A test should pin the child count of the container: 5 with no limit, 4 with a limit of 3 while folded, 6 once unfolded, and 3 for a record with exactly 3 details. It should also unfold one record, bind its row view to a different record and check that the second one is still folded.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ShopServData records to list rows: each row shows an icon picked by the record's
  * title, the title text, and one inflated sub-row per Detail entry with its title and price.
+ * An optional limit folds long detail lists behind a toggle line at the end of the row.
  * getCount and getItem treat a null list or an out-of-range position as empty, and getView
  * recycles rows through a ViewHolder stored as the row's tag.
  */
@@ -19,7 +20,10 @@
 import com.lorlano.app.data.ShopServData;
 import com.lorlano.app.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.image.ImageOptions;
 
@@ -28,6 +32,12 @@
 
 	private LayoutInflater inflater;
 	private List<ShopServData> petInfoList;
+
+	// Zero or less means that every detail is always shown.
+	private int collapsedDetailCount = 0;
+	// Unfolded records, compared by identity so that the state follows the record, not the row.
+	private final Set<ShopServData> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<ShopServData, Boolean>());
 
 	ImageOptions imageOptions;
 
@@ -38,6 +48,32 @@
 		imageOptions = new ImageOptions.Builder()
 				.setFailureDrawableId(R.drawable.petshop_ico)
 				.setLoadingDrawableId(R.drawable.petshop_ico).build();
+	}
+
+	/**
+	 * Sets how many details a folded service shows; zero or less shows all of them.
+	 */
+	public void setCollapsedDetailCount(int count) {
+		collapsedDetailCount = count;
+		notifyDataSetChanged();
+	}
+
+	private View createToggleView(final ShopServData petInfo, int hiddenCount) {
+		View toggleView = inflater.inflate(R.layout.item_shop_service_item, null);
+		TextView titleView = (TextView) toggleView
+				.findViewById(R.id.title_name1);
+		titleView.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "项" : "收起");
+		((TextView) toggleView.findViewById(R.id.price1)).setText("");
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(petInfo)) {
+					expandedItems.add(petInfo);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		return toggleView;
 	}
 
 	@Override
@@ -113,9 +149,13 @@
 		if (detaiList.size() > 0) {
 			holder.div_vi.setVisibility(View.VISIBLE);
 			// A recycled row may still hold another record's sub-rows, so the container is emptied
-			// first; a record with 2 details ends with exactly 2 children.
+			// first; without a limit, a record with 2 details ends with exactly 2 children.
 			holder.linearLayout.removeAllViews();
-			for (int i = 0; i < detaiList.size(); i++) {
+			boolean collapsible = collapsedDetailCount > 0
+					&& detaiList.size() > collapsedDetailCount;
+			int shownCount = collapsible && !expandedItems.contains(petInfo)
+					? collapsedDetailCount : detaiList.size();
+			for (int i = 0; i < shownCount; i++) {
 				View viewTemp = ((LayoutInflater) context
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.item_shop_service_item, null);
@@ -127,6 +167,10 @@
 				tv2Temp.setText(detaiList.get(i).getPrice());
 				holder.linearLayout.addView(viewTemp);
 
+			}
+			if (collapsible) {
+				holder.linearLayout.addView(createToggleView(petInfo,
+						detaiList.size() - shownCount));
 			}
 		} else {
 			// With no details the divider is hidden and the container is cleared, so sub-rows
